When a time condition is scheduled as an alarm clock, tapping the upcoming alarm in the system UI sends the same intent that the alarm sends when it is due. The app therefore reacts as if the time had arrived, and the user sees nothing open. A tap should open the app if it has a launcher screen and must never count as the alarm firing. Scheduling itself should stay the same.

In the default branch, `setOnTimeEvent` calls `setAlarmClock` and hands it `pendingIntent` twice: once as the operation that runs at `millis`, and once inside `AlarmClockInfo` as the show intent. Those two roles differ. The operation means that the time has come, while the show intent is what the system sends when the user taps the upcoming alarm to view or edit it. The intent built at the top of the method carries the `ALARM_ON_TIME` action, so a tap is indistinguishable from a real firing, and the receiver probably re-evaluates its time conditions in response.

Take an alarm for 07:00 that the user taps at 06:30. With the present lines, the tap sends `ALARM_ON_TIME` at 06:30, half an hour early, and no screen opens. With the new lines, the tap launches the app's own launcher activity, and `ALARM_ON_TIME` is sent only when the alarm goes off at 07:00. The operation passed to `setAlarmClock` is still `pendingIntent`, so the time and the delivery of the alarm do not move.

I considered a second broadcast with its own action that the receiver would ignore, but the tap would then still do nothing useful for the user. Passing null every time would stop the false firing, yet it would give up the chance to take the user to the app that owns the alarm. An activity intent is what this parameter is meant for, and `getLaunchIntentForPackage` supplies one without this class having to know the name of any screen. It is an activity `PendingIntent`, so it cannot be confused with the broadcast one even though the request code is 0. I make it immutable, because nothing needs to fill in extra fields.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, which is possible for a component built into the system. In that case the helper returns null and `AlarmClockInfo` simply has no show intent. The alarm is still scheduled, and what a tap does is then up to the system UI, which probably falls back to its own alarm screen. The `setExact` and `setExactAndAllowWhileIdle` branches take no show intent, so I leave them alone and build the new intent only where `setAlarmClock` needs it. The comment above the `when` says that the same `PendingIntent` serves as the show intent, which would become false, so it has to change too.

`TimeConditionHelper` calls `setOnTimeEvent(context, nextEvent.eventTime)`, and that signature stays as it is. A test should schedule an alarm in the default mode and check that the show intent of the next alarm clock starts an activity and does not carry `ALARM_ON_TIME`, while the scheduled operation still does. A second case should use a package without a launcher activity and check that the alarm is set for the same time with a null show intent.

@@ -77,6 +77,24 @@
             EventDelegation.addIntentFilterListener(context, eventFilter, pendingIntent)
         }
 
+        /**
+         * Builds the intent that the system sends when the user taps the upcoming alarm. It opens
+         * the app and must not be the alarm's own broadcast, because onReceive would take the tap
+         * for the alarm going off. The result is null when the package has no launcher activity;
+         * the alarm then has no show intent but still fires.
+         */
+        private fun createShowIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            return PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         fun setOnTimeEvent(context: Context, millis: Long) {
             RoutineLog.info("TimeConditionBroadcastReceiver", "setOnTimeEvent: at ${formatDateTime(millis)}")
             val intent = Intent().apply {
@@ -106,7 +124,8 @@
             RoutineLog.info("TimeConditionBroadcastReceiver", "setOnTimeEvent: use $alarmType")
 
             // RTC_WAKEUP reads millis as wall-clock epoch time and wakes the device; setAlarmClock
-            // also passes the same PendingIntent as the alarm's show intent.
+            // also takes a separate show intent, which is sent when the user taps the upcoming
+            // alarm.
             when (alarmType) {
                 "setExact" -> alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
@@ -119,7 +138,7 @@
                     pendingIntent
                 )
                 else -> alarmManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(millis, pendingIntent),
+                    AlarmManager.AlarmClockInfo(millis, createShowIntent(context)),
                     pendingIntent
                 )
             }
